When the province list fails to load, the base info screen shows only an error message and the form never appears, even though the account itself is already there. One failed lookup for the address selector should not block every other field. The form should open anyway, with the error message still shown. Tapping the address row should then ask for the provinces again and, if that works, open the selector directly. Anything already typed must survive the retry. When the first load succeeds, the screen should behave as it does today.

The province query does two jobs. It fills the first column of the address selector, and its success callback is also the only thing in that method that calls init, which builds the form. The class comment says the same: only that load's success leads to init. The failure callback clears the progress state and shows the message, and that is all. So a lookup that serves one row decides whether the shop name, the contact details and the photos can be seen at all.

The activity calls start and has no separate entry for trying the provinces again, so the recovery has to live in the presenter. The least intrusive shape is to let the first load build the form whichever way it ends, and to let the address row repeat the query when no list has arrived. That is also the moment the list is needed. A retry button on the error dialog would be another way, but it would still hold the rest of the form back until the provinces arrive, and that dependency is what I want to remove.

The repeated query must not go through the same success path as the first one. That path ends in init, which builds the items anew, and by then the user may have typed a shop name or picked a photo that has not been copied into the detail yet. I therefore separate the two cases with a boolean. The first load ends in init, while a retry hands the freshly filled columns to the activity and opens the selector. A retry that fails shows its message and leaves the form alone, so the user can tap again.

The retry also needs the right country id. Reading it from the detail object at tap time is tempting, but init creates an empty detail when the account has none, and that object probably answers null where the first query sent an empty string. Keeping the id from the first query in a field means the second request is the same as the first, whatever has happened to the detail in between.

For the tap I test whether provinceList is null, not whether the columns are empty. The list is probably assigned only in the success callback, so null means that no query has succeeded yet. If the server answers with an empty array, the list exists but has no entries, and the tap opens the selector just as it does now. Once a list is present, the listener makes the same generateAddressSelector call with the same multiAddresslist, so a healthy load costs no extra request.

Take a country id of "001" and a first query that fails with "timeout". Under the present lines the progress state clears, the dialog says "timeout", and init is never reached. Under the new lines the progress state clears, init builds the form, and the dialog appears with the same text. A tap on the address row then finds provinceList null and sends "001" again. If two provinces come back, they become the single column, setMultiAddressData receives it, and the selector opens without init running a second time. If the first query succeeds instead, init runs once and the tap opens the selector at once, as today.

In the failure callback I call init before showing the dialog, so the message comes up after the form has been handed over. Two quick taps during a retry could send two queries. The progress state probably blocks input while a request runs, but that still has to be checked in the activity. The class comment and the comment on the address lists also need new wording, because the form no longer depends on a successful load and provinceList can now be null while the form is in use.

A test with a fake provider should pin down four things: a failed first load hands the form to the activity and shows the error; a tap after that repeats the query with the same country id; a successful retry opens the selector and does not call setData again; and a failed retry shows its message without rebuilding anything. A last case should confirm that a tap after a successful first load sends no query.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a payment account's base shop and contact details are entered or edited.
  * start takes the account from the launching intent or fetches it, then loads the province list,
- * and only that load's success calls init, which builds the form items through the creator and
+ * and calls init when that load ends, whether or not it brought a list. A list that failed to load
+ * is asked for again when the address row is tapped. init builds the form items through the creator and
  * hands them to the activity. The account object and its detail object are shared state: the
  * address, category, photo, date and certificate handlers write into the detail object as the user
  * works. commit copies the remaining form values into it, puts it back on the account and moves to
@@ -84,8 +85,12 @@
      */
     private List<List<AddressInfoVo>> multiAddresslist = new ArrayList<>();
     /**
-     * Each level is rebuilt from its query; cityList and townList stay null until a province or
-     * city is picked.
+     * Country id sent with the first province query, kept so a retry sends the same one.
+     */
+    private String provinceCountryId;
+    /**
+     * Each level is rebuilt from its query; provinceList stays null until a province query
+     * succeeds, cityList and townList until a province or city is picked.
      */
     private List<AddressInfoVo> provinceList;
     private List<AddressInfoVo> cityList;
@@ -382,8 +387,17 @@
      * 获取省
      */
     private void getProvincies(String countryId) {
+        provinceCountryId = countryId;
+        queryProvincies(false);
+    }
+
+    /**
+     * openSelector is false for the first load, which ends by building the form, and true for a
+     * retry from the address row, which ends by opening the selector.
+     */
+    private void queryProvincies(final boolean openSelector) {
         activity.setNetProcess(true);
-        provider.queryProvinceList(countryId, new OnFinishListener<Province[]>() {
+        provider.queryProvinceList(provinceCountryId, new OnFinishListener<Province[]>() {
             @Override
             public void onSuccess(Province[] provinces) {
                 activity.setNetProcess(false);
@@ -402,13 +416,23 @@
                 }
                 multiAddresslist.add(provinceList);
                 activity.setMultiAddressData(multiAddresslist);
-                //执行初始化
-                init();
+                if (openSelector) {
+                    // The form is already in use, so building it again would lose the user's input.
+                    activity.generateAddressSelector(multiAddresslist);
+                } else {
+                    //执行初始化
+                    init();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 activity.setNetProcess(false);
+                // Only the address selector needs the provinces, so the form is still built after
+                // a failed first load.
+                if (!openSelector) {
+                    init();
+                }
                 DialogUtils.showInfo(activity, errorMessage);
             }
         });
@@ -698,7 +722,14 @@
     private View.OnClickListener businessCategoryListener = view -> getBusinessType();
 
     //点击选择省市区监听
-    private View.OnClickListener addressListener = view -> activity.generateAddressSelector(multiAddresslist);
+    private View.OnClickListener addressListener = view -> {
+        // No list means no province query has succeeded yet, so it is repeated before opening.
+        if (provinceList == null) {
+            queryProvincies(true);
+        } else {
+            activity.generateAddressSelector(multiAddresslist);
+        }
+    };
 
     //点击拍照上传门头图片
     private IPicSelectListener doorPhotoPicListener = new IPicSelectListener() {
